Replies in the floor comment list show the replier's nickname and, when present, the nickname being replied to. Neither name can be tapped. The only tap targets on a line are the whole line and the "删除" label on the user's own replies, so a screen cannot open someone's profile or start a reply to them straight from their name.

Each nickname should be tappable on its own, and the screen should learn which reply was tapped and whether it was the replier or the person replied to. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter builds each row as plain text in the shared builder and then lays spans over it. The former nickname gets a blue02 foreground span from 0 to its length. When a latter nickname exists, "回复" is colored black, and a second black span starts three characters after the first match of "回复 " plus the latter nickname and runs one past the name so it covers the colon. The only ClickableSpan sits on the trailing "删除", and it calls listener.onDeleteClick. Tapping anywhere else runs the whole-line OnClickListener, and that listener is only installed if a listener existed at bind time. Nothing lets a caller react to a tap on a name, even though the names are already visually separated.

I can't extend OnCommentActionListener with a new method. The floor comments activity implements that interface as an anonymous class and passes it to setListener, so a new abstract method would stop it compiling. This is plain Java without default interface methods. So the nickname tap gets its own small listener interface and its own setter, and existing callers don't have to change at all.

That interface needs to tell the caller which reply and which name were tapped. The bean's accessors I know of are getFormerPersonNick, getLatterPersonNick, getFormerPersonId, getResponseContent and getResponseDate. I have no id accessor for the latter person that I can rely on. Passing the view, the bound position and a boolean that is true for the latter name is therefore enough. The caller already holds the list, can look the bean up by position and can pick whichever field it needs. This matches how onItemClick and onDeleteClick hand over the view and position.

For the span ranges I don't want to repeat the indexOf search the latter color span uses. That search finds the first "回复 " followed by the latter nickname anywhere in the text, so it can land in the wrong place when the former nickname itself contains that sequence. Since the builder is writing the text right there, I record the builder length after appending " 回复 " and before appending the latter nickname. It stays -1 when no latter nickname is appended. The former nickname always starts at 0, so its range is simply 0 to its length. I leave the existing color spans exactly as they are, because changing how they are placed isn't part of this feature.

Take "Amy 回复 Ben: ok  05-01". The text is unchanged by this work. The former nickname's tap range is 0 to 3. The latter start is 3 plus the four characters of " 回复 ", which is 7, so the latter tap range is 7 to 10 over "Ben". The existing black span still runs from 7 to 11 and includes the colon, and the colon stays untappable.

Now take a former nickname "回复 Bo" replying to "Bo". The text begins "回复 Bo 回复 Bo: ". The existing search finds "回复 Bo" at 0 and places the latter's black span at 3 to 6, which is inside the former nickname. The recorded start is 5 plus 4, so 9, and the latter tap range covers 9 to 11. That is the real second "Bo", so a tap on it reports the latter person as it should.

A plain ClickableSpan draws in the theme's link color with an underline by default, which would change how every name looks. The nickname span therefore overrides updateDrawState to set the color the name already has, blue02 for the former and black for the latter, and to turn the underline off. This is the same trick the delete label uses with its UnderlineSpan subclass. I make it a small non-static inner class so it can read the adapter's nickname listener at tap time. It holds the holder, the position, the latter flag and the color, which keeps onBindViewHolder from growing two more anonymous classes.

Spans are installed only while a nickname listener is set. If I added them unconditionally, LinkMovementMethod would treat the names as links for screens that never asked for this, even though it would visually match. Gating on the listener keeps current screens exactly as they are. The catch is the same one the whole-line listener has: something set after rows are bound would not apply until they rebind. This listener is new, so I can avoid that by having its setter call notifyDataSetChanged. Rows already on screen pick up or drop the nickname spans immediately, and passing null turns the feature back off.

For edge cases, I skip the former span when the former nickname is empty, since a zero-length exclusive span serves no purpose and some Spannable implementations reject it. The latter span is guarded by the recorded start being non-negative. That only happens after the same TextUtils.isEmpty check has passed, so its length is always positive. The "删除" label is appended after the date, and the date comes after the names, so the nickname ranges can never overlap the delete span. Tapping a name while the nickname listener has been cleared after binding does nothing, because the span checks for null before calling out.

One behavior should be kept in mind. LinkMovementMethod handles the touch for a ClickableSpan, and the whole-line listener is attached to the same TextView. So a name tap may well also report an item click, exactly as a tap on "删除" probably does today. I'm not changing that interplay here. It is a property of how the view already dispatches, and it would affect the delete label in the same way.

Beyond the new code paths, the header comment has to mention the nickname taps and the rule that they only exist while a nickname listener is set. The field list gains the second listener, and the new setter and interface sit next to the existing ones so the public surface reads together.

A test should bind a row with "Amy" replying to "Ben" and a nickname listener set. It should then check that exactly one ClickableSpan covers 0 to 3 and one covers 7 to 10, that invoking them reports position with latter false and true respectively, and that the drawn paint has no underline and keeps blue02 or black. A second case should bind the "回复 Bo" example and confirm the latter span starts at 9. A third should bind without a nickname listener and confirm that the only ClickableSpan present is the delete label on the user's own reply.

@@ -4,7 +4,9 @@
  * user's own replies get a clickable "删除" at the end. Tapping that label calls onDeleteClick, and
  * tapping elsewhere on the line calls onItemClick, both with the position captured at bind time.
  * The listener must be set before rows bind for the whole-line tap to be wired, while the delete
- * span reads it at tap time.
+ * span reads it at tap time. While a nickname listener is set, each nickname is tappable too and
+ * reports the position and whether the former or the latter person was tapped; setting it rebinds
+ * the rows, and without it the nicknames stay plain text.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
@@ -44,6 +46,10 @@
     private List<ResponseCommentBean> beans;
     private OnCommentActionListener listener;
     /**
+     * Receives nickname taps; nicknames get tap targets only while this is set.
+     */
+    private OnNicknameClickListener nicknameListener;
+    /**
      * Shared across binds and emptied first in each one.
      */
     private StringBuilder builder;
@@ -69,10 +75,14 @@
         // only when a latter nickname is present.
         builder.delete(0, builder.length());
         builder.append(responseCommentBean.getFormerPersonNick());
+        // Start of the latter nickname, recorded while building so its tap target does not rely on
+        // searching the text; stays -1 when there is no latter nickname.
+        int latterNickStart = -1;
         //回复别人的人名
         if (!TextUtils.isEmpty(responseCommentBean.getLatterPersonNick())) {
-            builder.append(" 回复 ")
-                    .append(responseCommentBean.getLatterPersonNick());
+            builder.append(" 回复 ");
+            latterNickStart = builder.length();
+            builder.append(responseCommentBean.getLatterPersonNick());
         }
 
         builder.append(": ");
@@ -99,6 +109,20 @@
             // colon; with "Amy 回复 Ben: ok" it runs from 7 to 11 over "Ben:".
             int index = content.indexOf("回复 " + latterPersonNick) + 3;
             spannable.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + latterPersonNick.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Nickname taps are wired only while a nickname listener is set, so rows look and behave
+        // as before otherwise.
+        if (nicknameListener != null) {
+            if (!TextUtils.isEmpty(responseCommentBean.getFormerPersonNick())) {
+                spannable.setSpan(new NicknameSpan(finalHolder, finalPosition, false,
+                                context.getResources().getColor(R.color.blue02)),
+                        0, responseCommentBean.getFormerPersonNick().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (latterNickStart >= 0) {
+                spannable.setSpan(new NicknameSpan(finalHolder, finalPosition, true, Color.BLACK),
+                        latterNickStart, latterNickStart + latterPersonNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // Uses the first place the content text appears.
@@ -175,6 +199,15 @@
     }
 
     /**
+     * Enables nickname taps; passing null turns them off. Rows already shown are rebound so the
+     * change takes effect at once.
+     */
+    public void setNicknameClickListener(OnNicknameClickListener nicknameListener) {
+        this.nicknameListener = nicknameListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onItemClick comes from a tap on the line and onDeleteClick from the delete label.
      */
     public interface OnCommentActionListener{
@@ -182,4 +215,44 @@
         //进行delete操作
         void onDeleteClick(View view, int position);
     }
+
+    /**
+     * onNicknameClick comes from a tap on a nickname; latter is false for the person who wrote
+     * the reply and true for the person being replied to.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(View view, int position, boolean latter);
+    }
+
+    /**
+     * Tap target over a nickname. Keeps the nickname's own color without an underline and reads
+     * the nickname listener at tap time, like the delete label does.
+     */
+    private class NicknameSpan extends ClickableSpan {
+
+        private final CommentViewHolder holder;
+        private final int position;
+        private final boolean latter;
+        private final int color;
+
+        NicknameSpan(CommentViewHolder holder, int position, boolean latter, int color) {
+            this.holder = holder;
+            this.position = position;
+            this.latter = latter;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (nicknameListener != null) {
+                nicknameListener.onNicknameClick(holder.textView, position, latter);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
